Plugins can only describe themselves in their manifest meta-data with literal values. A display name given as a string resource (android:resource) is silently ignored, so plugins cannot offer a translated name. A notification icon given as a drawable reference yields no usable name and can break plugin loading. A trigger class written in the usual manifest shorthand (".Receiver") becomes a component that never resolves. Plugin meta-data should accept resource references and package-relative class names in the forms plugin authors already use in their manifests. Anything unusable should fall back exactly as a missing entry does today.

The constructor reads three meta-data entries from the extras Bundle: "brivovan:pluginAction", "brivovan:pluginName" and "brivovan:notificationIcon". All three are read with extras.getString. Android fills that Bundle from the manifest's meta-data elements, and the type stored there depends on how the author wrote the element. With android:value="Foo" a String is stored. With android:resource="@string/foo" or "@drawable/foo" an Integer resource id is stored, and numeric literals also become Integers. getString only returns a value when a String is stored. For an Integer it returns null.

That leads to three concrete failures. For "brivovan:pluginName" the null simply falls through to the application label, so a plugin that declares its name as a string resource never sees it used. This is exactly the case where an author wants a localized name. For "brivovan:notificationIcon" the null is handed straight to resources.getIdentifier. That call probably rejects a null name with a NullPointerException, which the surrounding try only covers for NameNotFoundException. So declaring the icon the natural way, android:resource="@drawable/ic_stat", probably takes the whole plugin construction down. For "brivovan:pluginAction" a null triggerName goes into new ComponentName(pkg, null), which also refuses a null class name.

The trigger has a second, independent problem. Manifest authors habitually write receiver classes as ".ActionReceiver", relative to their package. The present code puts that string into the ComponentName unchanged. The result is a component whose class name starts with a dot, and the Intent from getTriggerIntent can never match a receiver. BrivovanAction puts PLUGIN and ICON_RESOURCE extras on that trigger intent and sends it, so the action would quietly do nothing.

Take two examples in a package com.example.plugin. With pluginAction android:value=".ActionReceiver", today's trigger is ComponentName("com.example.plugin", ".ActionReceiver"). Under the new code it is ComponentName("com.example.plugin", "com.example.plugin.ActionReceiver"). With notificationIcon android:resource="@drawable/ic_stat", the Bundle holds an Integer id. Today getString yields null and getIdentifier(null, ...) most likely throws. Under the new code the id itself is kept, once the plugin's resources confirm it names a drawable.

All of these resolutions need the plugin package's Resources. The constructor already fetches them, but only inline inside the notification icon branch. I resolve them once at the top of the constructor with pm.getResourcesForApplication and pass the possibly-null result to each resolver. A null means the package could not be found, and every resolver treats it as "cannot resolve a reference". The warning "No resources for plugin: " keeps its text. It now fires whenever the package is missing rather than only when the icon extra is present.

For textual values I add one reader shared by the name and the trigger. It returns a stored String as is. For a stored Integer it checks that the id is non-zero and names a "string" resource of the plugin, then returns resources.getString, so the text comes out in the device's current locale. Everything else returns null: a missing key, a Boolean or Float, an Integer that is not a string resource, or missing resources. That null means the same as an absent key. The type check matters because android:value="2048" also arrives as an Integer. Without the check, a plain number could be taken for a resource id and resolve to some unrelated string.

I keep the fallback chains rather than inventing new ones. The display name still tries the extra, then the application label, then getShortClassName. The trigger still falls back to the nested "$ActionReceiver" class. The only difference is that an unreadable value now lands in the fallback instead of throwing. That is arguably what the comments always promised: the comment in compareTo says the display name is never null after the constructor's fallbacks, and compareTo depends on that.

The alternative the code suggests is to keep calling getString and sprinkle null checks around the three uses. That would stop the crashes but still ignore resource references entirely, which is the part plugin authors actually want. Bundle.get with an instanceof switch is the only way to tell the two manifest forms apart, since the Bundle carries no other hint.

For the notification icon, an Integer is taken as a resource id and a String as a drawable name looked up with getIdentifier, as before. Either way the id is kept only if getResourceTypeName reports "drawable" or "mipmap". The mipmap case matters because authors frequently point at their launcher icon that way. Anything else yields 0, the value the field already uses for "no icon". The contract that BrivovanAction relies on, an int in ICON_RESOURCE that is 0 when absent, therefore stays intact. A String lookup through getIdentifier with type "drawable" can only return drawables, so the check never rejects a name that works today.

Relative trigger names are expanded against mPluginName.getPackageName(), the same package the code already uses for the ComponentName. Android expands such names against the manifest package, which is probably the same as the application package for almost all plugins. Where the two differ, the author still has the fully qualified form, and that form passes through unchanged. A name without a leading dot is not touched, so existing plugins that declare full class names produce exactly the same ComponentName, and getId is unaffected because it is built from mPluginName alone.

The constructor shrinks to a sequence of resolver calls, matching how resolveIcon, resolveDisplayName and resolveAppLabel are already organised as private static helpers. The temporary tmpTrigger and the inline try block disappear, and their explanatory comments move with the logic into the new helpers. resolveDisplayName gains a Resources parameter. It is private, so no caller outside the constructor is affected. The PluginRegistry call site passes the same four constructor arguments as before.

Edge cases I keep in mind: an Integer of 0 is never treated as a reference, and a missing package leaves all three values on their fallbacks when they are given as references. getResourceTypeName throws Resources.NotFoundException for an unknown id, so that exception is caught and turned into "not of the requested type". An empty literal name still goes through getIdentifier, which finds nothing and yields 0, as today.

Tests should pin down several cases. A plain String for each key behaves exactly as today. A string resource reference for the name gives the resolved text. An Integer that is not a string resource falls back to the application label. ".Receiver" expands to the package-qualified class. A drawable reference for the icon keeps its id, while a non-drawable reference or a numeric literal gives 0. A missing package leaves the trigger on the nested "$ActionReceiver" fallback and the icon at 0 without any exception.

@@ -29,35 +29,24 @@
 
     /**
      * Component, trigger, display name, icons and app label are all resolved once here and never
-     * change afterwards.
+     * change afterwards. Meta-data may be given as a literal (android:value) or as a reference into
+     * the plugin's own resources (android:resource); values that cannot be used fall back as if the
+     * entry were absent.
      */
     public BrivovanActionPlugin(Context context, ComponentName className, Bundle extras, PackageManager pm) {
 
         mPluginName = className;
 
+        // Resources of the plugin's own package, or null when the package cannot be found. Meta-data
+        // given with android:resource holds an id into these resources.
+        Resources pluginResources = resolvePluginResources(mPluginName, pm);
+
         // Resolve the name of the trigger this plugin exposes
-        ComponentName tmpTrigger;
-
-        // An explicit trigger class from "brivovan:pluginAction" is used first, always within the
-        // plugin's own package.
-        if(extras != null && extras.containsKey("brivovan:pluginAction"))
-        {
-            String triggerName =  extras.getString("brivovan:pluginAction");
-            tmpTrigger = new ComponentName(mPluginName.getPackageName(), triggerName);
-        }
-        else
-        {
-            LOG.w("Using implicit receiver name for: ", mPluginName);
-            // Otherwise the trigger is a nested class named ActionReceiver. For a plugin class
-            // a.b.Config the trigger becomes a.b.Config$ActionReceiver.
-            tmpTrigger = new ComponentName(mPluginName.getPackageName(), mPluginName.getClassName() + "$ActionReceiver");
-        }
-
-        mTriggerName = tmpTrigger;
+        mTriggerName = resolveTrigger(mPluginName, extras, pluginResources);
         LOG.d("Plugin Trigger is: ", mTriggerName );
 
         // Resolve the display name to user
-        mDisplayName = resolveDisplayName(mPluginName, extras, pm);
+        mDisplayName = resolveDisplayName(mPluginName, extras, pluginResources, pm);
         LOG.d("Display name is: ", mDisplayName);
 
         // Resolve the icon to display for the plugin
@@ -66,24 +55,9 @@
 
         mDisplayAppName = resolveAppLabel(className, context, pm);
 
-        // Resolve the id of the icon to use for notifications for this plugin
-        int id = 0;
-        if(extras != null && extras.containsKey("brivovan:notificationIcon"))
-        {
-            // The name is looked up as a drawable in the plugin's package, through that package's
-            // own resources.
-            String iconName =  extras.getString("brivovan:notificationIcon");
-            try {
-                Resources resources = pm.getResourcesForApplication(className.getPackageName());
-                id = resources.getIdentifier(iconName, "drawable", className.getPackageName());
-            } catch (PackageManager.NameNotFoundException e) {
-                LOG.w("No resources for plugin: ", className);
-            }
-        }
-
-        // Stays 0 when the extra is absent, and getIdentifier also returns 0 when no matching
-        // resource is found.
-        mNotificationIcon = id;
+        // Resolve the id of the icon to use for notifications for this plugin. Stays 0 when the
+        // extra is absent or does not name a drawable of the plugin's package.
+        mNotificationIcon = resolveNotificationIcon(mPluginName, extras, pluginResources);
     }
 
     @Override
@@ -121,6 +95,7 @@
         return mIcon;
     }
 
+    /** Drawable id in the plugin's package for notifications, or 0 when none could be resolved */
     public final int getNotificationIcon()
     {
         return mNotificationIcon;
@@ -136,6 +111,29 @@
     public final Intent getPluginIntent()
     {
         return new Intent().setComponent(mPluginName);
+    }
+
+    /** Resolve the component that receives the trigger for this plugin */
+    private static ComponentName resolveTrigger(ComponentName plugin, Bundle extras, Resources resources) {
+
+        // An explicit trigger class from "brivovan:pluginAction" is used first, always within the
+        // plugin's own package. It may be a literal or a string resource of the plugin.
+        String triggerName = readMetaString(extras, "brivovan:pluginAction", resources);
+
+        if(triggerName == null)
+        {
+            LOG.w("Using implicit receiver name for: ", plugin);
+            // Otherwise the trigger is a nested class named ActionReceiver. For a plugin class
+            // a.b.Config the trigger becomes a.b.Config$ActionReceiver.
+            return new ComponentName(plugin.getPackageName(), plugin.getClassName() + "$ActionReceiver");
+        }
+
+        // As in a manifest, a name starting with '.' is relative to the plugin's package
+        if(triggerName.startsWith("."))
+        {
+            triggerName = plugin.getPackageName() + triggerName;
+        }
+        return new ComponentName(plugin.getPackageName(), triggerName);
     }
 
     /** Resolve the drawable that is the icon for this plugin */
@@ -170,17 +168,47 @@
         return icon;
     }
 
+    /** Resolve the id of the drawable used for notifications raised for this plugin */
+    private static int resolveNotificationIcon(ComponentName plugin, Bundle extras, Resources resources) {
+
+        if(extras == null || !extras.containsKey("brivovan:notificationIcon"))
+        {
+            return 0;
+        }
+        if(resources == null)
+        {
+            return 0;
+        }
+
+        int id = 0;
+        Object value = extras.get("brivovan:notificationIcon");
+        if(value instanceof Integer)
+        {
+            // Given with android:resource, already an id in the plugin's package
+            id = (Integer) value;
+        }
+        else if(value instanceof String)
+        {
+            // The name is looked up as a drawable in the plugin's package, through that package's
+            // own resources. getIdentifier returns 0 when no matching resource is found.
+            id = resources.getIdentifier((String) value, "drawable", plugin.getPackageName());
+        }
+
+        if(id != 0 && !isResourceOfType(resources, id, "drawable", "mipmap"))
+        {
+            LOG.w("Notification icon is not a drawable for plugin: ", plugin);
+            id = 0;
+        }
+        return id;
+    }
+
     /** Resolve the name of the plugin (i.e., what to call it in the user-interface */
-    private static String resolveDisplayName(ComponentName className, Bundle extras, PackageManager pm) {
-
-        // Tries in order the "brivovan:pluginName" extra, then the application label, then the short
+    private static String resolveDisplayName(ComponentName className, Bundle extras, Resources resources, PackageManager pm) {
+
+        // Tries in order the "brivovan:pluginName" extra (a literal, or a string resource of the
+        // plugin resolved in the current locale), then the application label, then the short
         // class name.
-        String tmpDisplayName = null;
-
-        if(extras != null && extras.containsKey("brivovan:pluginName"))
-        {
-            tmpDisplayName = extras.getString("brivovan:pluginName");
-        }
+        String tmpDisplayName = readMetaString(extras, "brivovan:pluginName", resources);
 
         if(tmpDisplayName == null)
         {
@@ -201,6 +229,38 @@
         }
 
         return tmpDisplayName;
+    }
+
+    /**
+     * Read a textual meta-data value. A literal is returned as is; a reference to a string resource
+     * of the plugin is resolved. Returns null when the key is absent or the value cannot be used.
+     */
+    private static String readMetaString(Bundle extras, String key, Resources resources) {
+
+        if(extras == null || !extras.containsKey(key))
+        {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if(value instanceof String)
+        {
+            return (String) value;
+        }
+
+        // Numeric android:value literals are stored as Integer too, so only ids that really name a
+        // string resource are used.
+        if(value instanceof Integer && resources != null)
+        {
+            int resId = (Integer) value;
+            if(resId != 0 && isResourceOfType(resources, resId, "string"))
+            {
+                return resources.getString(resId);
+            }
+        }
+
+        LOG.w("Unusable value for meta-data: ", key);
+        return null;
     }
 
     /**
@@ -219,4 +279,31 @@
 
         return pm.getApplicationLabel(appInfo).toString();
     }
+
+    /** The resources of the plugin's package, or null when the package cannot be found */
+    private static Resources resolvePluginResources(ComponentName component, PackageManager pm) {
+        try {
+            return pm.getResourcesForApplication(component.getPackageName());
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.w("No resources for plugin: ", component);
+            return null;
+        }
+    }
+
+    /** Whether the id names an existing resource of one of the given types */
+    private static boolean isResourceOfType(Resources resources, int id, String... types) {
+        try {
+            String actual = resources.getResourceTypeName(id);
+            for(String type : types)
+            {
+                if(type.equals(actual))
+                {
+                    return true;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            LOG.w("No resource with id: ", id);
+        }
+        return false;
+    }
 }
